The interface names each server method only in a `@method` javadoc tag. Anyone who calls the server must retype those names as plain strings, including the odd "Peroid" spelling. The interface should publish the exact method names so callers can refer to them safely.

Right now the interface declares ten asynchronous calls. Each takes a request model, an `isJsonp` flag and an `IServerData` callback. The only place the server-side method name appears is the `@method` line in each method's javadoc, for example `@method getExistGroupsByPeroid`. Nothing in code carries those names, so the implementing class and any other caller probably repeat them as string literals. A wrong letter, such as writing "Period" where the server expects "Peroid", still compiles and only fails once the request reaches the server.

I want the names to live next to the methods they describe, as interface constants whose values copy the `@method` tags character for character. That includes "Peroid" and the "4" in `getAttRecords4Period`, because the server depends on those exact strings. An enum would also work, but it needs a new type in another file. Default methods would raise the language level for no gain. Plain `public static final String` fields add no abstract members. `AttRecordPersonImpl` keeps compiling unchanged, and it inherits the constants it can switch to later. I will also extend the interface comment so readers know the constants exist and where their values come from.

The risk is a constant that drifts from its method. A test should check that, for every constant, `AttRecordPerson.class` declares a method with exactly that name and that no method lacks a constant. A second check should compare the values against the `@method` tags.

For example, `METHOD_GET_EXIST_GROUPS_BY_PEROID` yields "getExistGroupsByPeroid", and `METHOD_GET_ATT_PERSONS_RECORDS_4_PERIOD` yields "getAttPersonsRecords4Period". Today a caller who types "getExistGroupsByPeriod" by hand compiles and sends the wrong name. With the constants, a misspelled constant name is a compile error instead. Existing callers that pass literals see no difference, since the method signatures stay as they are.

@@ -24,7 +24,9 @@
 
 /**
  * 考勤人员相关Mo接口
- * 
+ * <p>
+ * 各接口对应的服务端方法名以常量形式公开，取值与各方法注释中的 @method 一致，
+ * 调用方应引用这些常量而不是手写字符串。
  * */
 public interface AttRecordPerson {
 	
@@ -119,4 +121,18 @@
 	 */
 	public void getAttPersonsRecords4Period(RequestGetAttPersonsRecords4Period md , boolean isJsonp , IServerData<ResponseGetAttPersonsRecords4Period> callback);
 	
+	/**
+	 * 服务端方法名，取值与上面各方法注释中的 @method 完全一致（包括拼写）
+	 */
+	public static final String METHOD_GET_ATT_RECORDS_4_PERIOD = "getAttRecords4Period";
+	public static final String METHOD_GET_ATT_RECORDS_BY_UNIT_AND_PERIOD = "getAttRecordsByUnitAndPeriod";
+	public static final String METHOD_GET_EXIST_GROUPS_BY_PEROID = "getExistGroupsByPeroid";
+	public static final String METHOD_GET_EXIST_PERSONS_BY_PEROID = "getExistPersonsByPeroid";
+	public static final String METHOD_GET_PERSON_3_DAYS_ATT_DETAILS = "getPerson3DaysAttDetails";
+	public static final String METHOD_GET_ALL_EVERY_DAY_ATT_RECORDS = "getAllEveryDayAttRecords";
+	public static final String METHOD_GET_ATT_RECORDS_FOR_DAY = "getAttRecordsForDay";
+	public static final String METHOD_GET_ATT_RECORDS_FOR_PERIOD = "getAttRecordsForPeriod";
+	public static final String METHOD_SEARCH_NO_ATT_PERSON = "searchNoAttPerson";
+	public static final String METHOD_GET_ATT_PERSONS_RECORDS_4_PERIOD = "getAttPersonsRecords4Period";
+	
 }
